The photo grid's section spans do not stay tied to the adapter that owns them. Once PhotoListAdapter is taken off a grid, the layout manager goes on asking it how wide each entry should be. Whatever adapter comes next is then laid out by the old photo list, with wrong widths or an out-of-range position. The span rule set at construction also assumes three columns. Headers should fill the row at any column count from construction on, and a grid that a photo adapter leaves should return to one column per entry, without disturbing a replacement photo adapter.

The adapter puts a span size lookup on the GridLayoutManager twice: once in the one-argument constructor and again in onAttachedToRecyclerView. Both are anonymous classes that read this adapter's own entries, the first through getItemViewType and the second through getVmList(). Nothing in the attach code has a counterpart for leaving, so the lookup stays on the layout manager after the adapter has been swapped out. The layout manager belongs to the RecyclerView and outlives any one adapter, which makes this a real leak of behaviour and not merely of memory.

Take a three-column grid where this adapter holds four entries, the first being a header. Suppose it is replaced by some other adapter with five plain entries that installs no lookup of its own. Today position 0 is still answered with 3, because the old list says it is a header, so an ordinary entry takes a full row. Position 4 is worse: the old list has no such index, and getVmList().get(4) presumably throws an IndexOutOfBoundsException in the middle of layout. With the new behaviour the grid is back on the default lookup as soon as the photo adapter is detached, and all five positions give 1.

The constructor has a related fault. Its lookup answers a literal 3 for headers, while the one installed on attachment answers gridManager.getSpanCount(). On a two-column grid the first gives 3 for a header, and GridLayoutManager rejects an item that wants more spans than it has. On four columns it gives 3 and leaves room for a photo beside the header. Attachment normally replaces this rule, so the window is narrow, but there is no reason for the two to disagree. After the change both give 2 and 4 respectively, and three columns still give 3.

I considered dropping the lookup from the constructor altogether, since attachment installs one anyway. I would rather not. AlbumListActivity and PhotoListActivity both build the adapter with mBinding.recycler, and if the adapter were ever placed behind a wrapper that does not forward attachment, the constructor's lookup would be the only one in force. Keeping it, with the right column count, costs nothing and leaves those callers as they are.

So I want one named lookup, HeaderSpanSizeLookup, used in both places. It is an inner class, so it reads this adapter's entries, and it holds the grid it was made for. Keeping the grid in the lookup and not in an adapter field matters because a RecyclerView adapter may be attached to more than one view, and each grid may have its own column count.

Detachment needs some care. Resetting the lookup unconditionally would be wrong when one photo adapter replaces another: the new one is constructed with the same RecyclerView, so its lookup is already on the grid when the old one is told to leave. The old adapter therefore only clears a lookup that is its own, which the belongsTo check decides. A lookup that a screen has set for itself is not a HeaderSpanSizeLookup and is left alone too. When the lookup is ours, I put back GridLayoutManager.DefaultSpanSizeLookup, which gives every entry one span. I do not try to restore whatever was there before construction, because that could be the stale rule of an earlier adapter.

RecyclerView notifies the outgoing adapter before the incoming one, so a successor that installs its lookup on attachment still ends up with its own. If the layout manager has been exchanged in the meantime, or is not a grid, the type check means nothing happens to it.

A test should attach the adapter to grids of two, three and four columns and check that a header spans all of them and a photo spans 1, both right after construction and after attachment. It should then detach the adapter and check that every position gives 1. Finally, it should construct a second photo adapter on the same RecyclerView, detach the first, and check that the second one's lookup is still installed.

@@ -4,7 +4,8 @@
  * date, and every other entry gets type 1, a photo cell. Photo clicks go to Listener as a check
  * toggle while the entry's isEdit flag is set, and otherwise as a request to open the photo at its
  * current adapter position. Span sizes come from a lookup installed on the grid layout manager,
- * both in the one-argument constructor and again when the adapter is attached.
+ * both in the one-argument constructor and again when the adapter is attached, and taken off again
+ * when the adapter is detached.
  */
 package com.selsatec.app.view.work.adapter;
 
@@ -29,18 +30,13 @@
 
     /**
      * The RecyclerView must already have a GridLayoutManager, since it is cast without a check.
-     * This lookup assumes three columns and is replaced by the one from onAttachedToRecyclerView
-     * once the adapter is attached to a grid-managed RecyclerView.
+     * The lookup set here follows the same rule as the one from onAttachedToRecyclerView, which
+     * replaces it once the adapter is attached to a grid-managed RecyclerView.
      */
     public PhotoListAdapter(RecyclerView recyclerView) {
         mRecyclerVew = recyclerView;
         GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerVew.getLayoutManager();
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return getItemViewType(position) == 0 ? 3 : 1;
-            }
-        });
+        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(layoutManager));
     }
 
     /**
@@ -113,16 +109,23 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            // Section headers span the full row
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Using getSpanCount instead of a fixed 3 keeps headers full width for any
-                    // column count: with 4 columns, headers span 4 and photos span 1.
-                    return getVmList().get(position).showHeader.get() ? gridManager.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            // A replacement adapter may have set its own lookup in its constructor already, so
+            // only a lookup of this adapter is taken off.
+            if (lookup instanceof HeaderSpanSizeLookup && ((HeaderSpanSizeLookup) lookup).belongsTo(this)) {
+                gridManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
         }
     }
 
@@ -131,4 +134,26 @@
         void toImageDetail(PhotoViewModel photo, int position);
 
     }
+
+    /**
+     * Section headers span the full row of the given grid, whatever its column count: with 4
+     * columns, headers span 4 and photos span 1.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mGridManager;
+
+        HeaderSpanSizeLookup(GridLayoutManager gridManager) {
+            mGridManager = gridManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == 0 ? mGridManager.getSpanCount() : 1;
+        }
+
+        boolean belongsTo(PhotoListAdapter adapter) {
+            return PhotoListAdapter.this == adapter;
+        }
+    }
 }
